The lists of running and paused downloads can only be had as direct return values, so a screen that shows them has to read the downloader on its own thread, usually the main one, or build its own threading. Let callers ask for either list, or both together, in the background and get the answer on the main thread. A screen that goes away must be able to withdraw its request so that it is not called afterwards. The existing list methods must keep working exactly as they do now.

getDownloadingTask() and getDownloadPauseTask() both declare List<DownloadModel> as their return type and take no arguments. Whoever calls them waits until the list is ready. Nothing in either signature lets a caller say that the answer may come later, so the thread that asks is the thread that does the reading.

That is awkward for the most likely user, a download page. It wants both lists when it opens, and it opens on the main thread. The reads go to the downloader's own records, which is probably cheap for a handful of tasks and less so when its store is cold or large. Today the page either accepts that cost while drawing or starts a thread of its own and posts back, and each such page has to repeat the same work.

The class already has a neighbour with a better shape for this: getDownloadInstallStatus takes a DownloadInstallCallback instead of returning its result. Giving the task lists a callback form as well fits the class. AsyncTaskUtils.executeAsyncTask is already imported for running such helpers, so I use it with a small AsyncTask rather than bring in an executor and a Handler. Its signature should be checked, but it probably takes any AsyncTask with Void parameters, which is what I pass.

I considered two separate background methods, one per list. A page that wants both would then start two tasks and have to join two callbacks before drawing. One request with a set of types is simpler: TASK_TYPE_DOWNLOADING is 1, TASK_TYPE_PAUSED is 1 << 1, which is 2, and a caller combines them with a bitwise or. The callback receives two lists, so the caller need not work out from a model which group it belongs to.

Take two running tasks and one paused one. At present getDownloadingTask() hands back the two models on the calling thread, and the paused one needs a second blocking call to getDownloadPauseTask(). With queryDownloadTask and a type value of 3, the call returns once the work is handed over, and onDownloadTaskLoaded later gets a list of two and a list of one. With the value 1, the same callback gets the list of two and an empty paused list, and the paused read is never made.

A value with neither bit set, such as 0, still completes and delivers two empty lists. I prefer that to an exception, because a page that builds the value from its own filters then always gets exactly one answer per request it leaves standing. An unrequested list is empty rather than null, because both fields of the query start as fresh ArrayList objects.

The lists are read one after the other, so they are not a single snapshot. With both types requested, a task that is paused between the reads can show up in both lists, and one that is resumed in between can be missing from both. A page making two direct calls in that order has the same gap now. Closing it would need one query that covers both states, and I have nothing here that promises that, so I state the limit in the method comment instead of hiding it.

Withdrawal matters as much as the background work. A page that closes while its query runs would otherwise be called back after it has torn down its views. I let the caller cancel with the callback object it passed in, the same way completed-download listeners are removed by passing the listener again. Returning the AsyncTask itself would also work, but it would expose how the query is run and let callers execute or inspect it.

To find queries by callback, the class keeps a list of those not yet delivered. Starting and cancelling may happen on different threads, so every access synchronizes on that list. A query is added before it is handed to the executor; if it were added afterwards, a quick cancel from another thread could miss it. One callback object may have several queries outstanding, and cancelling withdraws all of them, which is what a closing page wants.

Cancelling does two things. It takes the query out of the list, and it calls cancel(false) so that work not yet started is skipped. I do not interrupt a read in progress, since the downloader probably does not expect to be interrupted in the middle of one. Between the two reads the query checks isCancelled(), so a withdrawn request for both lists does not go on to the second.

Before delivering, onPostExecute removes the query from the list and stops if it was no longer there. Checking the list under the lock settles a cancel that arrives from another thread at the last moment: either the removal by the cancel wins and nothing is delivered, or the delivery wins and the cancel finds nothing. For a page that cancels on the main thread the promise is firm, because delivery runs there as well. The callback itself runs outside the lock, so it is free to start a new query or cancel another one.

The query reads through getDownloadingTask() and getDownloadPauseTask() themselves. Each of those starts with a PatchProxy.proxy call, and going through them means that a hook that replaces either list also governs the background form. I give the new methods no hook id of their own, since those ids look assigned rather than chosen by hand. The header comment says every public method asks PatchProxy first, so I change it to allow for this, and for the plain getters as well.

The two existing methods keep their names, signatures and bodies; only their comments gain a sentence saying that they read on the calling thread and pointing to the background form. What still has to be checked is that the downloader's list queries are safe off the main thread. They return lists of task records and touch no views as far as their signatures suggest, so I expect they are.

Tests should pin down which lists come back for the values 1, 2, 3 and 0, and that the callback runs on the main thread exactly once. They should also cancel before delivery and see no call, start two queries with one callback and see a single cancel silence both, and check that cancelling one callback leaves another's query alone. A last case should start a new query from inside the callback and see it complete.

@@ -3,13 +3,15 @@
  * once, then forwards bind, action, unbind and cancel calls to a shared dispatcher keyed by
  * download id or URL. Task lists are read back from the downloader and turned into DownloadModel
  * objects, quick-app binding goes to AdQuickAppManager, and teardown goes to
- * DownloadComponentManager. Every public method first asks PatchProxy whether a patch handles the
- * call, and only runs its own body when that returns null. Callers must obtain the object through
- * inst(Context) before using any instance method.
+ * DownloadComponentManager. Apart from plain getters and the background task query, every public
+ * method first asks PatchProxy whether a patch handles the call, and only runs its own body when
+ * that returns null; the background query reads its lists through methods that do ask. Callers must
+ * obtain the object through inst(Context) before using any instance method.
  */
 package com.ss.android.downloadlib;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -40,6 +42,26 @@
 
 public class TTDownloader {
     /**
+     * Asks queryDownloadTask() for the tasks that getDownloadingTask() lists.
+     */
+    public static final int TASK_TYPE_DOWNLOADING = 1;
+    /**
+     * Asks queryDownloadTask() for the tasks that getDownloadPauseTask() lists.
+     */
+    public static final int TASK_TYPE_PAUSED = 1 << 1;
+
+    /**
+     * Receives the result of queryDownloadTask() on the main thread.
+     */
+    public interface DownloadTaskCallback {
+        /**
+         * Called once per query that was not cancelled; a list whose type was not asked for is
+         * empty.
+         */
+        void onDownloadTaskLoaded(List<DownloadModel> downloadingTasks, List<DownloadModel> pausedTasks);
+    }
+
+    /**
      * Hook field passed to every PatchProxy.proxy call below; a result other than null from that
      * call replaces or skips the method body.
      */
@@ -62,6 +84,11 @@
      * Wall-clock millis, set at construction and refreshed only by updateLastActiveTimpstamp().
      */
     private long mLastActiveTimpstamp;
+    /**
+     * Background queries that are neither delivered nor cancelled yet. Every access synchronizes
+     * on the list, since queries may be started and cancelled from different threads.
+     */
+    private final List<DownloadTaskQuery> mDownloadTaskQueries = new ArrayList<>();
 
     /**
      * Private so that instances come only from inst(); the dispatcher and configure objects are
@@ -264,6 +291,9 @@
 
     /**
      * 获取正在下载中的任务列表
+     * <p>
+     * Reads the downloader on the calling thread; queryDownloadTask() does the same in the
+     * background.
      */
     public List<DownloadModel> getDownloadingTask() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "bca385d3e5194edb51ac10bcd3a8d68a");
@@ -301,6 +331,9 @@
 
     /**
      * 获取暂停中的下载任务列表
+     * <p>
+     * Reads the downloader on the calling thread; queryDownloadTask() does the same in the
+     * background.
      */
     public List<DownloadModel> getDownloadPauseTask() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "4c41342b4d47709c2713895ad1d7ca05");
@@ -331,6 +364,42 @@
         return downloadModelList;
     }
 
+    /**
+     * Reads the requested task lists in the background and hands them to the callback on the main
+     * thread. The lists are read one after the other, so a task that changes state in between can
+     * be in both of them or in neither.
+     *
+     * @param taskTypes TASK_TYPE_DOWNLOADING, TASK_TYPE_PAUSED or both combined with |
+     * @param callback  receives the lists; pass the same object to cancelDownloadTaskQuery() to
+     *                  withdraw the query
+     */
+    public void queryDownloadTask(int taskTypes, DownloadTaskCallback callback) {
+        DownloadTaskQuery query = new DownloadTaskQuery(taskTypes, callback);
+        // Recorded before it is started, so a cancel from another thread cannot miss it.
+        synchronized (mDownloadTaskQueries) {
+            mDownloadTaskQueries.add(query);
+        }
+        AsyncTaskUtils.executeAsyncTask(query, new Void[0]);
+    }
+
+    /**
+     * Withdraws every pending query started with this callback object. When called on the main
+     * thread, the callback is not invoked for them afterwards.
+     */
+    public void cancelDownloadTaskQuery(DownloadTaskCallback callback) {
+        synchronized (mDownloadTaskQueries) {
+            // Walks backwards so that removing an entry does not shift those still to be checked.
+            for (int i = mDownloadTaskQueries.size() - 1; i >= 0; i--) {
+                DownloadTaskQuery query = mDownloadTaskQueries.get(i);
+                if (query.mCallback == callback) {
+                    mDownloadTaskQueries.remove(i);
+                    // Skips work that has not started, but does not interrupt a running read.
+                    query.cancel(false);
+                }
+            }
+        }
+    }
+
     public static void getDownloadInstallStatus(List<DownloadInstallInfo> infos,
                                                 DownloadInstallHelper.DownloadInstallCallback callback) {
         // Static method, so the PatchProxy hook is called with a null receiver and the static flag
@@ -402,4 +471,44 @@
         // unchanged.
         DownloadComponentManager.getInstance().clearAllData();
     }
+
+    /**
+     * One queryDownloadTask() call: reads the lists off the main thread, then delivers them unless
+     * the query was withdrawn.
+     */
+    private final class DownloadTaskQuery extends AsyncTask<Void, Void, Void> {
+        private final int mTaskTypes;
+        private final DownloadTaskCallback mCallback;
+        private List<DownloadModel> mDownloadingTasks = new ArrayList<>();
+        private List<DownloadModel> mPausedTasks = new ArrayList<>();
+
+        DownloadTaskQuery(int taskTypes, DownloadTaskCallback callback) {
+            mTaskTypes = taskTypes;
+            mCallback = callback;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            if ((mTaskTypes & TASK_TYPE_DOWNLOADING) != 0) {
+                mDownloadingTasks = getDownloadingTask();
+            }
+            // The query may have been withdrawn during the first read.
+            if (!isCancelled() && (mTaskTypes & TASK_TYPE_PAUSED) != 0) {
+                mPausedTasks = getDownloadPauseTask();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void unused) {
+            synchronized (mDownloadTaskQueries) {
+                // No longer listed means that a cancel came first.
+                if (!mDownloadTaskQueries.remove(this)) {
+                    return;
+                }
+            }
+            // Outside the lock, so the callback may start or cancel queries itself.
+            mCallback.onDownloadTaskLoaded(mDownloadingTasks, mPausedTasks);
+        }
+    }
 }
